The comparison rows for other platforms can only be read and written through getRelatedplatformPriceCompareList and setRelatedplatformPriceCompareList, which spell "platform" in lower case. The field and the matching response key are spelled relatedPlatformPriceCompareList. Any binder or bean tool that matches keys to accessors therefore sees a property that does not match the field, and the comparison rows can silently stay empty. The comparison list should be reachable under the field's own spelling. Existing callers of the lower-case pair must keep working, and should be pointed toward the correct spelling.

The bean holds four groups of data for the lowest-price offer: the link id and buy URL, three lists typed as ArrayList for images, parameters and introduction, and a List of rows that compare the same product on other platforms. Every other field has a getter and setter whose name capitalises the field exactly, so introspection derives a property name equal to the field name. The comparison list breaks that pattern. Its field is relatedPlatformPriceCompareList, but its accessors are getRelatedplatformPriceCompareList and setRelatedplatformPriceCompareList. The existing javadoc already states the consequence: introspection names the property relatedplatformPriceCompareList while the field is relatedPlatformPriceCompareList.

This bean sits inside the discount-detail response. It is filled from the server's reply, and the activity reads it to build the comparison grid and to count its rows. If the payload key follows the field spelling, then a binder that resolves keys through setters looks for setRelatedPlatformPriceCompareList. That setter does not exist, so the key is ignored and the field stays null. A binder that writes fields directly would not hit this, but the bean should not depend on which strategy happens to be in use. The accessors are the bean's public contract, and they disagree with the field.

Here is a concrete case. Take a payload whose comparison key, spelled like the field, carries two rows. A setter-based binder today finds no matching setter, and getRelatedplatformPriceCompareList returns null. The activity probably then takes its Tools.isEmpty branch and shows no comparison at all. After the fix, the binder finds setRelatedPlatformPriceCompareList, stores the two-row list by reference, and both getter spellings return that same two-element list. A payload with no comparison key behaves the same before and after: the field stays null and both getters return null.

I could simply rename the existing pair, but the activity calls getRelatedplatformPriceCompareList in several places: the emptiness check, the adapter constructor and the size call. Renaming would break those call sites, and other code may also use the old names. The old pair therefore has to stay. I add a correctly spelled getter and setter that own the field. The old pair becomes thin delegates that call the new pair, so there is a single getter and setter through which callers read or write the field. I mark the old pair @Deprecated, with a @deprecated tag naming the replacement. Existing calls keep compiling and returning the same list, and new code is steered to the field spelling.

Another option is to annotate the field or accessors with a serialization library's naming hint. The file imports only java.util, and I do not want to tie a plain bean to a particular binder. Plain JavaBeans naming works for every tool that follows the convention, so that is the fix that rests on this file alone.

One edge case needs care. With both pairs present, introspection now reports two read-write properties over one field: relatedPlatformPriceCompareList and relatedplatformPriceCompareList. For deserialization this is harmless. Whichever key arrives is routed to the same field, and a payload that happens to use the lower-case key still lands in the same place. For serialization, a tool that walks getters would emit the list under both names. That is a visible difference only if this bean is ever written out. It is probably only read from the response, but that still has to be checked before relying on it. Once callers have moved over, the deprecated pair can be dropped.

The setter's behaviour must not change. It keeps the List parameter type rather than narrowing to ArrayList like the other setters, and it still stores the argument by reference without copying. One piece of the existing javadoc stays true, so I carry it onto the new pair: the note about accepting any List and storing it by reference goes on the new setter. The old javadoc claims that "the accessor pair" yields the lower-case property name. That is now false as a description of the bean, so I rewrite it to say that this spelling is kept for existing callers and is seen as a separate property. The class header comment only says the comparison rows use List, which remains accurate. toString reads the field directly and is unaffected.

Nothing else in the file needs to change. The three ArrayList-typed lists already have consistently named accessors, and the activity passes them straight to putSerializable. Their types must stay ArrayList for that to compile. The link id and buy URL accessors are also correctly named.

A test should pin down the naming contract itself. Introspecting the class should report a read-write property called relatedPlatformPriceCompareList whose getter and setter are the new methods. A list set through setRelatedPlatformPriceCompareList should come back as the same instance from both getters. A list set through the deprecated setter should come back from the new getter, which proves the delegation. Setting null through either setter should leave both getters returning null. Finally, a round trip through whatever binder the response uses should show a field-spelled key with two rows producing a list of size two, which is the case that fails today.

@@ -92,20 +92,44 @@
 	}
 
 	/**
-	 * The accessor pair writes platform in lower case, so JavaBeans introspection names the
-	 * property relatedplatformPriceCompareList, while the field is
+	 * Returns the rows comparing this product on other platforms. This accessor pair is spelled
+	 * like the field, so JavaBeans introspection names the property
 	 * relatedPlatformPriceCompareList.
 	 */
-	public List<ProductPriceCompareInfo> getRelatedplatformPriceCompareList() {
+	public List<ProductPriceCompareInfo> getRelatedPlatformPriceCompareList() {
 		return relatedPlatformPriceCompareList;
 	}
 
 	/**
-	 * Unlike the ArrayList-typed setters above, this accepts any List implementation and stores it
-	 * by reference.
+	 * Accepts any List implementation and stores it by reference, unlike the ArrayList-typed
+	 * setters above.
 	 */
+	public void setRelatedPlatformPriceCompareList(
+			List<ProductPriceCompareInfo> relatedPlatformPriceCompareList) {
+		this.relatedPlatformPriceCompareList = relatedPlatformPriceCompareList;
+	}
+
+	/**
+	 * Kept for existing callers. This spelling writes platform in lower case, so JavaBeans
+	 * introspection sees it as a separate property named relatedplatformPriceCompareList; it
+	 * reads the same field as {@link #getRelatedPlatformPriceCompareList()}.
+	 *
+	 * @deprecated use {@link #getRelatedPlatformPriceCompareList()}
+	 */
+	@Deprecated
+	public List<ProductPriceCompareInfo> getRelatedplatformPriceCompareList() {
+		return getRelatedPlatformPriceCompareList();
+	}
+
+	/**
+	 * Kept for existing callers. Like {@link #setRelatedPlatformPriceCompareList(List)}, this
+	 * accepts any List implementation and stores it by reference.
+	 *
+	 * @deprecated use {@link #setRelatedPlatformPriceCompareList(List)}
+	 */
+	@Deprecated
 	public void setRelatedplatformPriceCompareList(
 			List<ProductPriceCompareInfo> relatedplatformPriceCompareList) {
-		this.relatedPlatformPriceCompareList = relatedplatformPriceCompareList;
+		setRelatedPlatformPriceCompareList(relatedplatformPriceCompareList);
 	}
 }
